ActionHandler2 selects its action with a bare integer, and neither a call site nor `invoke` says what the number stands for. Callers have to read the branch bodies to learn which payload and argument types a mode needs and what it returns. The word branch is the hardest to follow, because it leaves `invoke` early from inside the `when` expression. Each mode should have a readable name that callers can use, with its expected types and result documented, and the word rule should be readable on its own. Existing numbers, results and exceptions must stay the same.

The class takes an `Int` called `mode` and an untyped `payload`, and `invoke` picks a branch by comparing `mode` with the literals 0 to 3. Any other number goes to the last branch, as the comment above the `when` says. Nothing at the point of choice says what 0 or 3 means. The types only come to light in the casts inside each branch, such as `payload as Context` for 0 or `payload as View` for 2.

That matters because both constructors accept `Any?` for the payload, so the compiler cannot catch a payload that does not fit the mode. A wrong pairing only shows up as a `ClassCastException` when the action runs. The Java callers I know of construct the handler with a context and the literal 0, then call `g` with a map. Those calls are correct, but a reader has to open this class to confirm it.

The second problem is the shape of the branch for mode 1. The whole `when` is the returned expression, and most of this branch follows that pattern by ending in the `replaceFirstChar` result. One path, however, uses `return word` to leave `invoke` from two `if` levels down. A reader therefore has to keep track of two ways of producing a result, in the branch that already has the most involved condition in the class.

I give the modes names as `const val` integers in a companion object, next to the `mode` field they describe. An enum would be stricter, but the constructors take an `Int`, and changing that would break every caller that passes a number. Constants with the same values let existing calls keep compiling, and Java code can write `ActionHandler2.MODE_ACTIVATE_LOCATION` when someone next touches a call site. Each constant carries one line stating the payload type, the value type and the result.

The fifth action needs some care. Today it has no number of its own: the last branch takes every mode outside 0 to 3, including negative ones. I name 4 as `MODE_READING_SEMANTICS` so that a caller can ask for this action without picking an arbitrary number, but I leave the fallback as it is. A handler built with mode 7 or -1 reaches the last branch today and still does afterwards. Throwing for unknown modes would be stricter, but it would change behaviour that some caller may depend on, and the goal here is readability.

For the word rule I move the body into a private function, `capitalizeMatch`, which takes a `WordDictionary` and an `F3.g_2`. The casts stay in `invoke`, so the dispatch line itself shows what the mode requires. Arguments are evaluated left to right, so `payload` is still cast before `value`, as in the present branch. If both have the wrong type, the exception still comes from the payload cast.

Inside the function, an early `return word` is ordinary control flow, because the function has a single job and a `String` result. I also put the three-part condition into a local called `lookedUp`. It keeps the same operands in the same order with `||`, so the sets are still consulted only when `enabled` is true, and the second set only when the first does not contain the word. Lookup by normalized key and the empty-list default for a missing entry move over as they are.

Take a handler in mode 1 with `enabled` true and a match whose `d()` gives "istanbul", where neither set contains that word. Under the present lines the condition is false, the dictionary is not consulted, and the branch yields "Istanbul". Under the new lines `lookedUp` is false for the same reason, and the function returns "Istanbul". `Locale.ROOT` still governs the first letter, so the device locale has no effect on it.

Now take `enabled` false and a word "xyzzy" that has no dictionary entry. Today the condition is true, `entries` is empty, `none` is true, and `invoke` returns "xyzzy" unchanged through the early return. In the new function `lookedUp` is true, the same empty list leads to the same return, and `invoke` passes "xyzzy" on. If the entry list held one word starting in lowercase, both forms would fall through to capitalization and give "Xyzzy".

I considered moving the other branches into functions too, for symmetry. What makes mode 1 stand out is the early exit, and for the others a name on the label already answers what the branch is for. Moving them would mostly reindent code without making it clearer, so they stay in `invoke`. Two comments need to follow the names: the file header refers to mode 2 by number, and the one above the `when` describes the fallback by a number range.

A test should pin the numeric values of the constants, because callers pass literals and a renumbering would silently redirect them. It should also cover the word rule for a looked-up word with no entry, one with a lowercase entry, one with only capitalized entries, and a word outside both sets with `enabled` true. A last case should check that an unlisted mode such as 7 behaves like `MODE_READING_SEMANTICS`, so that the fallback remains deliberate.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions chosen by mode, with payload as the fixed argument, enabled as a flag
  * and the invoke argument as the varying input. Each branch casts payload, and every branch except
- * mode 2 also casts value, to the type it needs, so a value of the wrong type for the mode throws
- * ClassCastException. Results differ by branch: Unit, a String or a ReleaseAction.
+ * MODE_WINDOW_CONTROLLER also casts value, to the type it needs, so a value of the wrong type for
+ * the mode throws ClassCastException. Results differ by branch: Unit, a String or a ReleaseAction.
+ * The MODE_ constants state the types and the result for each mode.
  */
 package app.alerts2
 
@@ -19,6 +20,19 @@
   @JvmField val mode: Int
   @JvmField val payload: Any?
   @JvmField val enabled: Boolean
+
+  public companion object {
+    /** payload is a Context, value an org.maplibre.android.maps.v_2; returns Unit. */
+    public const val MODE_ACTIVATE_LOCATION: Int = 0
+    /** payload is a WordDictionary, value an F3.g_2; returns a String. */
+    public const val MODE_CAPITALIZE_WORD: Int = 1
+    /** payload is a View, value is ignored; returns a ReleaseAction. */
+    public const val MODE_WINDOW_CONTROLLER: Int = 2
+    /** payload is a String, value an L0.l_2; returns Unit. */
+    public const val MODE_TEXT_SEMANTICS: Int = 3
+    /** payload is a P.d1_2, value an L0.l_2; returns Unit. Unlisted modes act the same. */
+    public const val MODE_READING_SEMANTICS: Int = 4
+  }
 
   public constructor(payload: Any?, enabled: Boolean, mode: Int) {
     this.mode = mode
@@ -37,9 +51,10 @@
   }
 
   public override operator fun invoke(value: Any?): Any? {
-    // Any mode other than 0 to 3, including negative ones, takes the last branch.
+    // MODE_READING_SEMANTICS has no label of its own: it takes the last branch, as does any mode
+    // without a constant, including negative ones.
     return when (mode) {
-      0 -> {
+      MODE_ACTIVATE_LOCATION -> {
         val context = payload as Context
         val map = value as org.maplibre.android.maps.v_2
         val activator = LocationActivator(map, context, enabled)
@@ -50,25 +65,8 @@
         else map.g.add(activator)
         Unit
       }
-      1 -> {
-        val dictionary = payload as WordDictionary
-        val match = value as F3.g_2
-        val word = match.d()
-        // keep the match as is when it is looked up and no entry starts in lowercase; otherwise capitalize it
-        if (!enabled || WordDictionary.lookupWords.contains(word) || WordDictionary.extraLookupWords.contains(word)) {
-          // A word with no dictionary entry gets an empty list, so none() is true and the word is
-          // returned unchanged; the map key has its apostrophes normalized, while the two set
-          // checks use the raw word.
-          val entries = dictionary.entriesByKey[AppStyle.normalizeApostrophes(word)] ?: emptyList()
-          if (entries.none { it.word.first().isLowerCase() }) {
-            return word
-          }
-        }
-        // Locale.ROOT keeps capitalization independent of the device locale, so "istanbul" becomes
-        // "Istanbul" even under a Turkish locale.
-        word.replaceFirstChar { it.uppercase(Locale.ROOT) }
-      }
-      2 -> {
+      MODE_CAPITALIZE_WORD -> capitalizeMatch(payload as WordDictionary, value as F3.g_2)
+      MODE_WINDOW_CONTROLLER -> {
         val view = payload as View
         // If the view's context is not an Activity, controller stays null, both calls are skipped
         // and ReleaseAction receives null.
@@ -80,7 +78,7 @@
         }
         ReleaseAction(4, controller)
       }
-      3 -> {
+      MODE_TEXT_SEMANTICS -> {
         val text = payload as String
         val semantics = value as L0.l_2
         L0.w_2.c(semantics, text)
@@ -105,4 +103,25 @@
       }
     }
   }
+
+  /**
+   * Returns the matched word as is when it is looked up and no entry starts in lowercase;
+   * otherwise returns it capitalized. Every word is looked up when enabled is false.
+   */
+  private fun capitalizeMatch(dictionary: WordDictionary, match: F3.g_2): String {
+    val word = match.d()
+    val lookedUp = !enabled ||
+      WordDictionary.lookupWords.contains(word) ||
+      WordDictionary.extraLookupWords.contains(word)
+    if (lookedUp) {
+      // A word with no dictionary entry gets an empty list, so none() is true and the word is
+      // returned unchanged; the map key has its apostrophes normalized, while the two set
+      // checks use the raw word.
+      val entries = dictionary.entriesByKey[AppStyle.normalizeApostrophes(word)] ?: emptyList()
+      if (entries.none { it.word.first().isLowerCase() }) return word
+    }
+    // Locale.ROOT keeps capitalization independent of the device locale, so "istanbul" becomes
+    // "Istanbul" even under a Turkish locale.
+    return word.replaceFirstChar { it.uppercase(Locale.ROOT) }
+  }
 }
